The order list page gives no hint of why it looks wrong. When no stock is bound, when the basic info comes back without price decimals, or when a book response is empty or arrives before the view exists, nothing is recorded. An empty list, dashes in a row and oddly rounded prices all have to be guessed at. We want the system log to tell these cases apart, naming the stock, and to offer an opt-in summary of each book response. What the page shows must not change, and normal market-hours traffic must not flood the log.

I start from the points where the fragment gives up silently. In onActivate a null stock leads straight to a return, so neither job starts and the page stays as it is. In the book callback a null response also just returns, and the comment there says that the rows already shown are left alone. Both are sensible reactions, but from outside they look the same as a slow connection or a quiet market.

The basic-info callback is the third silent place. It assigns priceDecimals only when the response, its ORDER_QUEUE entry and the decimal field are all present. The condition has no else branch, so a partial answer keeps the current value and nobody learns of it. A wrong number of decimals on a price is a subtle fault, and this is the first thing I would want to rule out.

The fourth case is timing. rowsView is documented as null until onCreateView runs, and showOrders checks it for that reason. A book that arrives in that window is probably just dropped. As the next market-hours response normally repairs the page, the gap is hard to catch by eye, so a warning that says the view does not exist yet is worth having.

I use the platform's own Log class with one tag, the class name. It has 21 characters, which fits the 23-character limit that older Android versions enforce in Log.isLoggable. Every message after the stock check starts with the code from getStockCodeWithMarket, because a user can move between stocks and lines from two fragments may interleave. I build that prefix once as a final local, so the anonymous callbacks can capture it and keep naming the stock that the request was made for, even if getStock later returns another one.

The levels follow how unusual and how frequent an event is. Activation without a stock is a debug line, since it may be a normal moment in the page's life. Missing decimals, a null book response and a book without a view are warnings, because each means that something expected did not happen. A received decimal value is a debug line giving the old and the new number. It belongs to a job with a one-shot life, so it cannot pile up.

The book summary is different, because responses can keep coming all through market hours. A line for each one would bury everything else, so logBook checks Log.isLoggable for the debug level before it builds any text. The platform's default threshold is info, which keeps the summary off until someone raises the level for the tag. The check also spares the walk over the rows that describeSide makes. The missing-view warning stands before that check on purpose, as it should be seen without any setup.

Logging inside addRow would be the obvious alternative, since that is where an absent price or volume becomes a placeholder. With ORDER_COUNT at 20 a side, though, one bad response could write 40 lines. Counting the gaps per side gives the same diagnosis in one line. I also leave showOrders and its signature alone and call logBook right after it in the same runnable, so the drawing code stays free of diagnostics and both work from the same two arrays.

Take a response with 20 asks, of which one lacks its price, and no bid array, while priceDecimals is 2 and no basic info has arrived. Today the log stays empty. With the debug level on, the new summary reads, after the stock prefix, "order book shown, asks 20 of 20 (1 without price, 0 without volume), bids absent, price decimals 2 (default)". That explains a dash among the asks, an empty lower half and the rounding in one go. An empty array reads "0 of 20" with zero gaps instead, so a side without orders is told apart from a side that never came.

For the basic info, suppose priceDecimals holds 2 and the response carries 3. At present the field silently becomes 3; now it still becomes 3, and the log says "price decimals 2 -> 3". If the decimal field is missing, the value stays 2 as before and a warning says that it is kept because the field is missing. A null response gets the same warning with "no response" as its cause, so the two failures do not blur.

The "(default)" mark needs a small piece of state, because a received 2 cannot be told from an initial one by looking at the number. decimalsReceived is set right after priceDecimals is assigned and is read only for the log. It is written in the job callback and read on the fragment handler's thread, without more synchronisation than priceDecimals has itself. At worst one summary carries a stale mark, which I accept for a diagnostic. It also stays true once set, so it means that some response has supplied the value during this fragment's life.

Two limits remain. I do not log outright request failures: only the onSuccess hook is used here, and whether the builder offers a matching failure hook still has to be checked. The summary also runs after the rows are drawn, so whatever drawing does with a malformed row happens first, exactly as now. The fragment is registered by its class in StockSuperL2Item, and neither the class name nor anything visible to other classes changes. The header comment calls updating priceDecimals the only effect of the first job, so it needs to say that this is its only effect on the page.

A test should feed the callbacks and read the log by tag. I would pin down that a null stock writes one debug line and no warning, that a partial basic info warns and keeps the previous decimals, and that a null book response warns and leaves the rows. For the summary, it should appear only with the debug level on, with the counts from the example above. The rows on screen should be the same with the level on and off.

@@ -1,6 +1,6 @@
 /*
  * Lists the single orders of the order book as text lines inside a scroll view. onActivate starts
- * two jobs. The first is a one-shot basic-info request whose only effect is to update
+ * two jobs. The first is a one-shot basic-info request whose only effect on the page is to update
  * priceDecimals. The second is a market-hours request for the book, whose responses are posted to
  * the fragment handler and handed to showOrders. showOrders rebuilds every row on each response:
  * asks in reverse of the order received, then bids as received, each line built by addRow with
@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
      * The number of rows asked for on each side.
      */
     private static final int ORDER_COUNT = 20;
+    /**
+     * The log tag. The summary of each book response needs the debug level switched on for it.
+     */
+    private static final String TAG = "BuySellDetailFragment";
+
+    /**
+     * Whether a basic-info response has supplied priceDecimals. Until then the log marks the
+     * value as the default.
+     */
+    private boolean decimalsReceived;
 
     /**
      * This is null until onCreateView runs, which is why showOrders checks it.
@@ -72,8 +83,11 @@
         Stock stock = getStock();
         if (stock == null) {
             // With no stock bound, neither job is started.
-            return;
-        }
+            Log.d(TAG, "activated without a stock, nothing is requested");
+            return;
+        }
+        // Every later message names the stock that the requests were made for.
+        final String logPrefix = stock.getStockCodeWithMarket() + ": ";
         DataBundle info = new DataBundle();
         info.put(BasicInfoProtocol.CODE, stock.getStockCodeWithMarket());
         // Only the price decimal field is requested.
@@ -91,7 +105,13 @@
                         // null-checked, so a partial response keeps the current value.
                         if (response != null && response.get(BasicInfoProtocol.ORDER_QUEUE) != null
                                 && response.get(BasicInfoProtocol.ORDER_QUEUE).get(BasicInfoProtocol.priceDecimalField) != null) {
+                            int previous = priceDecimals;
                             priceDecimals = response.get(BasicInfoProtocol.ORDER_QUEUE).get(BasicInfoProtocol.priceDecimalField);
+                            decimalsReceived = true;
+                            Log.d(TAG, logPrefix + "price decimals " + previous + " -> " + priceDecimals);
+                        } else {
+                            Log.w(TAG, logPrefix + "basic info without price decimals, keeping " + priceDecimals
+                                    + (response == null ? " (no response)" : " (field missing)"));
                         }
                     }
                 })
@@ -118,6 +138,7 @@
                         final DataBundle response = job.getResponse();
                         if (response == null) {
                             // A missing response leaves the rows already shown.
+                            Log.w(TAG, logPrefix + "order book without a response, rows left as they are");
                             return;
                         }
                         // The view changes happen in the posted runnable, on the fragment
@@ -125,7 +146,10 @@
                         fragmentHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                showOrders(response.get(OrderBookProtocol.sellRowsField), response.get(OrderBookProtocol.buyRowsField));
+                                DataBundle[] sells = response.get(OrderBookProtocol.sellRowsField);
+                                DataBundle[] buys = response.get(OrderBookProtocol.buyRowsField);
+                                showOrders(sells, buys);
+                                logBook(logPrefix, sells, buys);
                             }
                         });
                     }
@@ -155,6 +179,46 @@
                 addRow(row, Color.RED);
             }
         }
+    }
+
+    /**
+     * Logs what became of one book response: a warning if there was no view to show it in, else a
+     * one-line summary at the debug level.
+     */
+    private void logBook(String logPrefix, DataBundle[] sells, DataBundle[] buys) {
+        if (rowsView == null) {
+            Log.w(TAG, logPrefix + "order book dropped, the view is not created yet");
+            return;
+        }
+        // Responses keep coming through the market hours, so the summary is built only when
+        // somebody has switched it on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, logPrefix + "order book shown, asks " + describeSide(sells) + ", bids " + describeSide(buys)
+                + ", price decimals " + priceDecimals + (decimalsReceived ? "" : " (default)"));
+    }
+
+    /**
+     * Describes one side of the book for the log. A side that is missing from the response reads
+     * differently from one that has no orders.
+     */
+    private static String describeSide(DataBundle[] rows) {
+        if (rows == null) {
+            return "absent";
+        }
+        int withoutPrice = 0;
+        int withoutVolume = 0;
+        for (DataBundle row : rows) {
+            if (row.get(OrderBookProtocol.priceField) == null) {
+                withoutPrice++;
+            }
+            if (row.get(OrderBookProtocol.volumeField) == null) {
+                withoutVolume++;
+            }
+        }
+        return rows.length + " of " + ORDER_COUNT + " (" + withoutPrice + " without price, "
+                + withoutVolume + " without volume)";
     }
 
     private void addRow(DataBundle row, int color) {
